When the nearby stations screen is recreated, for example by rotating the device or returning after the system dropped it, the list jumps back to the top once the stations have loaded again. Someone who has scrolled far down loses their place and has to find the station again.

After a recreation the list should come back at the station that was at the top of the screen, even if the new search puts it in a different row. The place should also survive another recreation during loading. If that station is no longer found, the list starts at the top.

The screen creates `items` as an empty list and fills it only when the controller reports `DONE`. On a fresh start that is fine. On a recreation `doCreate` builds a new `LinearLayoutManager` and starts from the empty list again, and nothing around the list setup looks at `savedInstanceState`. So the screen itself carries no memory of where the user was.

Android does save the state of a `RecyclerView` that has an id, which is why this looks as if it should work. The trouble is timing. The saved position is handed to the layout manager around the start of the activity, and the next completed layout pass uses it up, whether or not there are rows. Loading stations probably takes longer than the first layout, so that pass sees zero items, the position is dropped, and when the rows arrive they are laid out from row 0.

Newer versions of the recyclerview library let an adapter postpone state restoration while it is empty. That would be the shortest remedy, but I don't know from this code which version the app builds against, and it would still restore a row number. The rows come from a new search each time, so a number can end up pointing at a different station. This screen exists to pick a station, so the station is the right thing to remember.

I therefore save the id of the first visible station together with the offset of its row from the top of the list's content area, and apply both after a `DONE` has set `items`. Take a list with no top padding, where the first visible row is position 12, its station has the id "A1", and its top edge sits at -40 pixels. After a rotation the present code shows position 0 at the top. With the change, "A1" and -40 are saved. If the new search returns one more station ahead of it, "A1" is found at position 13 and the list scrolls to position 13 with offset -40, so the same station is cut off at the same point.

The second example is a recreation while loading is still running. The user rotates at "A1", and rotates again before `DONE`. At the second save `items` is empty, so there is no visible row to read. If I wrote only what is on screen, the place would be lost there. So the values read from `savedInstanceState` stay in `pendingStationId` and `pendingOffset` until they are used, and the save falls back to them. The second save writes "A1" and -40 once more, and the third instance can still use them.

The pending id has to be cleared when it is applied. The listener sets `items` on every `DONE`, and I can't rule out that the controller reports it more than once. Without clearing, a later report would pull the list back to an old place after the user had scrolled on. Clearing it also when the station isn't found gives the simple result for that case: no scroll is requested and the list starts at the top. Falling back to the old row number would only land on some unrelated station.

The order inside the listener matters too. `items` must be set before the scroll is requested, because the position is looked up in the new list, and because a scroll target is also discarded by a layout pass with no rows. The header says that the adapter watches `items` and redraws, so it is probably told about the rows as part of that assignment, and the next layout then sees both. That is the one assumption to confirm against the adapter.

The layout manager becomes a property since saving happens outside `doCreate`. It is `lateinit` like the controller, and the save touches it only when `items` is not empty, which can only be so after `doCreate` has set it. While saving, the rows on screen may briefly lag behind `items`, so I read the station with `getOrNull` and keep the pending values if either the row or the station is missing. The cast to `StationItem` adds no new demand, as `items` is only ever filled from the controller's stations.

Nothing changes for the callers. The current weather settings open this activity with an intent, and their view model builds the arguments with `createArguments`; the two new keys live only in the instance state, so they stay out of the arguments and out of the "station_id" result. A first start has no saved state, leaves the pending id null and requests no scroll.

A test should recreate the activity with a controlled station list and check the first visible station and its offset. The cases worth pinning down are the same list, a list with a station inserted ahead, a list without the saved station, and two recreations before `DONE`. One more should report `DONE` twice with a scroll in between and check that the second report does not move the list back to the saved place.

@@ -3,7 +3,8 @@
  * StationListController loads the stations from the intent's extras. When it reports DONE, the
  * stations become the value of items, which WeatherItemAdapter watches and redraws. A tap either
  * explains the full version or sets "station_id" and finishes. The controller and items are
- * disposed together in doDestroy.
+ * disposed together in doDestroy. The station at the top of the list is kept in the instance state,
+ * and the list scrolls back to it once the stations are loaded again.
  */
 package yo.host.ui.weather.map
 
@@ -34,6 +35,15 @@
      * Starts empty, so the list shows no rows until loading is done.
      */
     private val items = ObservableValue<List<WeatherListItem>>(emptyList())
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The station to scroll back to when loading is done, or null if there is none to restore.
+     */
+    private var pendingStationId: String? = null
+    /**
+     * Where the row of that station started, in pixels from the top of the list's content area.
+     */
+    private var pendingOffset = 0
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.current_weather_settings_activity)
@@ -45,7 +55,14 @@
 
         val adapter = WeatherItemAdapter()
         val list = findViewById<RecyclerView>(R.id.list)!!
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        // The list's own saved position is used up by a layout without rows, so the place is kept
+        // here until the stations arrive.
+        if (savedInstanceState != null) {
+            pendingStationId = savedInstanceState.getString(STATE_STATION_ID)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         list.adapter = adapter
         adapter.setItems(items)
         // Every row is cast to StationItem, so items must only ever hold stations.
@@ -67,7 +84,10 @@
         // here.
         controller = StationListController(intent.extras!!)
         controller.setOnLoadingStatusChange { status ->
-            if (status == StationLoadingStatus.DONE) items.value = ArrayList(controller.stations!!)
+            if (status == StationLoadingStatus.DONE) {
+                items.value = ArrayList(controller.stations!!)
+                restoreScroll()
+            }
         }
         // Loading starts only after the status listener is set, so a DONE reported during load is
         // not missed.
@@ -79,7 +99,38 @@
         items.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stations are loaded again, the place still to be restored is passed on.
+        var stationId = pendingStationId
+        var offset = pendingOffset
+        if (items.value.isNotEmpty()) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            val station = items.value.getOrNull(position) as StationItem?
+            if (row != null && station != null) {
+                stationId = station.id
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            }
+        }
+        outState.putString(STATE_STATION_ID, stationId)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls once to the remembered station; if the new search lacks it, the list stays at the top.
+     */
+    private fun restoreScroll() {
+        val stationId = pendingStationId ?: return
+        pendingStationId = null
+        val position = items.value.indexOfFirst { (it as StationItem).id == stationId }
+        if (position != -1) layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+    }
+
     companion object {
+        private const val STATE_STATION_ID = "scroll_station_id"
+        private const val STATE_OFFSET = "scroll_offset"
+
         /**
          * Builds the extras StationListController reads: the point to search around and the id of
          * the location the search is for.
